A channel's parcel layout is kept by hand in two separate lists, one for writing and one for reading, and only comments say that they must agree. Anyone who adds, moves or forgets a field in one of them gets code that compiles but gives the receiving screen wrong values, with every later field shifted too. Please rework the parcelling in Channel so that the field order is stated once and both directions follow it. The layout, the values restored, the treatment of missing or malformed banners, and everything callers use today must stay as they are.

A Channel crosses component boundaries as a Parcel, and a Parcel holds no names. It is a run of values, and the only thing that tells the reader that the next string is the url and not the param is position. So the order of the fields is the whole format, and it deserves one authoritative home.

Today it has two. writeToParcel holds twenty-two write calls, and the Parcel constructor holds the matching reads in the same sequence. The comments on both, and the one at the top of the class, tell the maintainer to keep them aligned. The two lists do agree at present, so no value is being lost. The weakness is that nothing but care keeps it that way.

A concrete slip shows how bad the failure is. Take a channel with urlType 2, buttonType 3 and showLeagueBtn 0, and suppose someone writes a new int with value 7 between urlType and buttonType but forgets the read. The constructor still reads urlType as 2, then takes 7 as buttonType and 3 as showLeagueBtn, and then starts reading param as a string at the position where an int was written. Everything after that is unreliable. The compiler has no objection, because each list is valid on its own.

The consequences reach behaviour, not only display. The information screen treats a channel specially when buttonType is 3, and the type string chooses which kind of page is built. A shifted buttonType or type therefore sends the user to the wrong content without any exception pointing back at the parcelling.

There is already a trap of this sort in the names. The fields are declared as additionchan and then additionChanName, but they are parcelled the other way round, name first. Somebody tidying one list to match the declarations would break the pair. I want the odd order written down in a single place where it cannot disagree with itself.

My solution is one private method, transferFields, that walks the fields in parcel order and hands each to a FieldTransfer. A transfer has one method per kind of value, and each method takes the current value and returns what the field should hold afterwards. The writer puts the value into the parcel and returns it untouched; the reader ignores the argument and returns what it takes from the parcel. writeToParcel and the constructor then each shrink to one line choosing the direction.

I considered keyed storage, putting every field in a Bundle under a name. It would remove the dependence on order, but it changes the layout and repeats some twenty key strings for every channel, including each entry in subChannels. Channels nest, so that overhead multiplies inside transactions that have a size limit. It would also need key constants, which are another list to maintain. A shared walk costs nothing in the parcel.

I also considered a table of field descriptors, each with its own read and write code. That leaves two pieces of code per field, merely placed closer together, and in this Java style it means an anonymous class for each of them. The walk has one line per field, which is the property I am after.

Returning a value from every call has a useful side effect: the types are checked. If channelId is sent through the int method, the long argument does not compile, and if urlType is sent through the long method, the result cannot be assigned back to an int. What the compiler still cannot catch is a line that passes one string field and assigns another, such as url taking the result for param. That is a visible mistake on a single line, and a round-trip test with distinct values finds it.

The price is that writing now assigns each field to itself. For a channel used from one thread that has no effect: the writer returns the same reference or number, and subChannels remains the same list object and not a copy. If another thread changed a field at the very moment of parcelling, the self-assignment could overwrite that change. The fields are public, plain and unsynchronised, so such use is already unsafe, and I accept this. The method's comment should say that the writer hands values back unchanged, so the assignments do not look like an accident.

Banners need their own method because they are not a plain value. The writer must keep sending the array's text, or the same blank string when the array is null. The reader must keep skipping blank text, and when the JSON is malformed it must print the stack trace and yield null. In the constructor a failed parse leaves the field at its default, which is null, so returning null explicitly gives the same object. The parse stays inside its try block and cannot stop the remaining fields from being read.

Sub channels keep going through the typed list calls and CREATOR. Each nested channel is thus written by its own writeToParcel and rebuilt by its own constructor, so the recursion follows the single order at every level. Each one allocates a small transfer object, which is negligible beside the strings. A null list is passed to the typed list calls exactly as before.

To check that the layout really is unchanged, I follow a channel with type "video", cache true, channelId 12 and channelName "News", with no banners and no sub channels. The present writer emits the blank banners string, the null list, "video", the byte 1, the long 12 and "News", and continues with url and urlType. The new walk makes the same Parcel calls with the same values in the same sequence, and the reader restores true from the non-zero byte as before. I keep the layout identical even though parcels should not be stored, because there is no reason to change it.

A test should give every field a different non-default value, especially the neighbouring ints and strings, parcel the channel, rewind, and compare field by field, including one sub channel and a banners array. It should also assert that the source channel is unchanged after writing, that null banners come back null, and that a hand-built parcel with broken banners text still yields the right type and channelId. Finally, it should check that the read position ends where the write ended, which catches a transfer method whose two directions consume different amounts. The comments that ask people to keep two lists aligned become false, so they have to point at the single walk.

@@ -1,8 +1,9 @@
 /*
  * Models a content channel built from server JSON by parse. It travels between Android components
  * as a Parcelable and is also Serializable. FixedSubPageAdapter identifies it by channelId. The
- * TYPE constants and static isX checks classify the type string. writeToParcel and the Parcel
- * constructor must keep the same field order, and toString renders Gson JSON without banners.
+ * TYPE constants and static isX checks classify the type string. transferFields states the parcel
+ * field order once for both writeToParcel and the Parcel constructor, and toString renders Gson
+ * JSON without banners.
  */
 package com.tencent.gamehelper.model;
 
@@ -81,6 +82,38 @@
     public String parentChannelName;
     public long additionchan;
     public String additionChanName;
+
+    /**
+     * The only statement of the parcel layout: the order of these lines is the order of the values
+     * in the parcel, for writing and for reading. A new field that has to survive parcelling needs
+     * one line here and nothing else. When writing, the transfer hands every value back unchanged,
+     * so the assignments leave the channel as it was. Note that additionChanName precedes
+     * additionchan.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        banners = transfer.bannerArray(banners);
+        subChannels = transfer.channelList(subChannels);
+        type = transfer.text(type);
+        cache = transfer.flag(cache);
+        channelId = transfer.longNumber(channelId);
+        channelName = transfer.text(channelName);
+        url = transfer.text(url);
+        urlType = transfer.intNumber(urlType);
+        buttonType = transfer.intNumber(buttonType);
+        showLeagueBtn = transfer.intNumber(showLeagueBtn);
+        param = transfer.text(param);
+        eventTitle = transfer.text(eventTitle);
+        eventUrl = transfer.text(eventUrl);
+        lastUpdate = transfer.longNumber(lastUpdate);
+        originJson = transfer.text(originJson);
+        parenType = transfer.text(parenType);
+        parenChannelid = transfer.text(parenChannelid);
+        gameId = transfer.intNumber(gameId);
+        bannerType = transfer.intNumber(bannerType);
+        parentChannelName = transfer.text(parentChannelName);
+        additionChanName = transfer.text(additionChanName);
+        additionchan = transfer.longNumber(additionchan);
+    }
 
     @Override
     public String toString() {
@@ -204,71 +237,18 @@
     }
 
     /**
-     * The write order is a contract with Channel(Parcel): each value must be read back in the same
-     * position. Null banners are written as "". additionChanName precedes additionchan here and in
-     * the reader.
+     * Writes the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(banners != null ? banners.toString() : "");
-        dest.writeTypedList(subChannels);
-        dest.writeString(this.type);
-        dest.writeByte(this.cache ? (byte)1 : (byte)0);
-        dest.writeLong(this.channelId);
-        dest.writeString(this.channelName);
-        dest.writeString(this.url);
-        dest.writeInt(this.urlType);
-        dest.writeInt(this.buttonType);
-        dest.writeInt(this.showLeagueBtn);
-        dest.writeString(this.param);
-        dest.writeString(this.eventTitle);
-        dest.writeString(this.eventUrl);
-        dest.writeLong(this.lastUpdate);
-        dest.writeString(this.originJson);
-        dest.writeString(this.parenType);
-        dest.writeString(this.parenChannelid);
-        dest.writeInt(this.gameId);
-        dest.writeInt(this.bannerType);
-        dest.writeString(this.parentChannelName);
-        dest.writeString(additionChanName);
-        dest.writeLong(this.additionchan);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. An empty banners string leaves
-     * banners null, and malformed JSON is caught and also leaves it null. subChannels are rebuilt
-     * through CREATOR.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the fields in the order given by transferFields, which is the order they were written.
      */
     protected Channel(Parcel in) {
-        String string = in.readString();
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                banners = new JSONArray(string);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.subChannels = in.createTypedArrayList(CREATOR);
-        this.type = in.readString();
-        this.cache = in.readByte() != 0;
-        this.channelId = in.readLong();
-        this.channelName = in.readString();
-        this.url = in.readString();
-        this.urlType = in.readInt();
-        this.buttonType = in.readInt();
-        this.showLeagueBtn = in.readInt();
-        this.param = in.readString();
-        this.eventTitle = in.readString();
-        this.eventUrl = in.readString();
-        this.lastUpdate = in.readLong();
-        this.originJson = in.readString();
-        this.parenType = in.readString();
-        this.parenChannelid = in.readString();
-        this.gameId = in.readInt();
-        this.bannerType = in.readInt();
-        this.parentChannelName = in.readString();
-        this.additionChanName = in.readString();
-        this.additionchan = in.readLong();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -298,4 +278,120 @@
         Channel o = (Channel) obj;
         return o.channelId == channelId && TextUtils.equals(o.channelName, channelName) && o.gameId == gameId && TextUtils.equals(o.type, type) && o.bannerType == bannerType && o.buttonType == buttonType ? 0 : 1;
     }
+
+    /**
+     * One direction of parcelling. Each method handles the next value in the parcel and returns
+     * what the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+        JSONArray bannerArray(JSONArray value);
+
+        ArrayList<Channel> channelList(ArrayList<Channel> value);
+
+        String text(String value);
+
+        boolean flag(boolean value);
+
+        int intNumber(int value);
+
+        long longNumber(long value);
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged. Null banners are written as "".
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public JSONArray bannerArray(JSONArray value) {
+            dest.writeString(value != null ? value.toString() : "");
+            return value;
+        }
+
+        @Override
+        public ArrayList<Channel> channelList(ArrayList<Channel> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte)1 : (byte)0);
+            return value;
+        }
+
+        @Override
+        public int intNumber(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longNumber(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the passed value and returns the next one from the parcel. An empty banners string
+     * gives null, and malformed JSON is caught and also gives null. Sub channels are rebuilt
+     * through CREATOR.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public JSONArray bannerArray(JSONArray value) {
+            String string = in.readString();
+            if (!TextUtils.isEmpty(string)) {
+                try {
+                    return new JSONArray(string);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public ArrayList<Channel> channelList(ArrayList<Channel> value) {
+            return in.createTypedArrayList(CREATOR);
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int intNumber(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longNumber(long value) {
+            return in.readLong();
+        }
+    }
 }
